The chart series tool can remove a chart component when no id is passed, but it declares id, summary and number format as required and its description never mentions removal. A model that follows the declaration cannot ask for it, and never hears what a call did. Let a call that gives only the ref remove the component, and say so in the description. A call without an id that still carries other values must no longer remove anything, since that is more likely a forgotten id. Every successful call should answer with a short text saying what happened.

The tool has two behaviours and advertises one. In setChartSeries a null id leads to context.removeComponent( ref ), while any other id leads to a parsed data field that goes to the session under CHART_DATA_FIELDS. The description only speaks of adding and changing a chart_series, and getRequiredParameters lists ref, id, summary and number format. A model that respects this declaration always sends an id, so the removal branch is there but nobody is told how to reach it.

The second gap is the answer. Both branches end in return null, so removing a whole component and changing one series look the same from outside. AdHocAiSession creates the tool and adds it to a result list, so its caller is probably the AI framework, which hands the value returned by call back to the model. A null there gives the model nothing to base its next step on, and call already returns Object, so a text fits the signature.

The declaration is the natural place to start. Only ref is needed in every case, so it stays as the single required parameter, and the other three move to getOptionalParameters. I reuse the parameter descriptions the class already refers to and invent no separate "remove" flag. A flag would be a second way to say what an absent id already says, and it would raise the question of what a flag combined with an id means.

Loosening the declaration has a price that I do not want to ignore. Once id is optional, a model can forget it while still sending a summary and a number format. Under the present lines that call deletes the whole component, because only id is tested. This is the most destructive result the tool has, and it would come from the most ordinary slip. So removal has to be a call in which ref is the only value, and a call with leftovers but no id has to change nothing.

To recognise leftovers I look at every entry of the map except ref and collect the names of those with a non-null value. The alternative is to test the summary and format keys by name, but the keys are really the business of the parameter descriptions and of BaseAITool.parseDataField, and repeating them here would be one more place to keep in step. The generic test also catches a misspelled id key, which is just as much a sign that the model meant a series. Entries that are present with a null value count as absent, which matches how a null id is already treated.

For the refused case I return a text and do not throw. The method does declare AIToolException, but nothing has broken here: the model sent an incomplete request and can repair it at once if it is told how. The text names the values that came without an id, sorted so that it does not depend on the order of the map, and repeats the two valid forms of a call.

Take a call with ref "Chart1", sum "SUM" and format "0.00" but no id. Today id is null, removeComponent receives "Chart1", and the result is null. With the new lines the collected names are format and sum, removeComponent is not reached, and the answer starts with "Nothing was changed: the id of the series is missing, but values were given for format, sum." A call with ref "Chart1" alone still removes the component, and now answers "The component 'Chart1' was removed."

A call with an id keeps its path. With ref "Chart1" and id "Sales" the parameters go through parseDataField, setDataField receives the same three arguments as before, and the answer becomes "The series 'Sales' of the component 'Chart1' was set." I say "set" on purpose, because the session decides whether the series is new or changed and this class does not know which. A blank id is not null, so it still goes to the parser as it does now.

Two things depend on code elsewhere. With summary and number format now optional, a call with an id but without one of them becomes more likely, and how parseDataField treats that still has to be checked; the tool passes such a map on unchanged, exactly as today, and the description asks for all three together. It also has to be checked that removeComponent fails loudly for an unknown ref, because otherwise the removal text would claim too much.

The comments have to follow. The header says that an absent id removes the component, which is now only half the rule, and the remark that all four parameters are required becomes false. The method Javadoc promises null as the result, so it needs the three outcomes, and the method itself can be marked Nonnull. Inside the branch the comment "remove the series" was misleading already, since the call beneath it drops the component.

A test should pin down the four kinds of call against a session double: ref alone removes once, ref with a summary but no id neither removes nor sets, ref with explicit nulls for the rest removes, and a complete call sets the field once. It should also check that the required list holds only ref and the optional list holds the other three. The onToolCall report stays the first statement, so a refused call is reported to the session as well, and that deserves an assertion too.

@@ -1,9 +1,10 @@
 /*
- * Lets an AI tool call add or change a data series of a chart, or remove one. call forwards to
- * setChartSeries, which reports the call to the session. When id is absent it removes the
- * component named by ref. Otherwise it parses a data field from id, summary and number format and
- * passes it to the session under the chart data fields key. The property map is not touched here;
- * the session does the storing.
+ * Lets an AI tool call add or change a data series of a chart, or remove the whole component. call
+ * forwards to setChartSeries, which reports the call to the session. When ref is the only value
+ * given it removes the component named by ref. When id is absent but other values are given it
+ * changes nothing. Otherwise it parses a data field from id, summary and number format and passes
+ * it to the session under the chart data fields key. Each case answers with a short text. The
+ * property map is not touched here; the session does the storing.
  */
 package com.inet.report.adhoc.server.ai;
 
@@ -12,6 +13,7 @@
 import com.inet.report.adhoc.server.api.renderer.DataField;
 import com.inet.report.adhoc.server.renderer.chart.ChartProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,33 +43,34 @@
     @Nonnull
     @Override
     public String getDescription() {
-        return "add/change a chart_series of a chart component";
+        return "add/change a chart_series of a chart component, or remove the component. "
+                        + "To add or change a series, give its id together with the summary and the number format. "
+                        + "To remove the whole chart component, give only the ref.";
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getRequiredParameters() {
-        // All four parameters are required and none are optional, so every series must carry a
-        // summary and a number format.
-        return List.of( refParameter, idParameter, summaryParameter, numberFormatParameter );
+        // Only ref is needed in every case. A call with nothing else removes the component.
+        return List.of( refParameter );
     }
 
     @Nonnull
     @Override
     public List<ParameterDescription> getOptionalParameters() {
-        return List.of(
-        // No optional parameters
-        );
+        // Given together to add or change a series, left out together to remove the component.
+        return List.of( idParameter, summaryParameter, numberFormatParameter );
     }
 
     /**
-     * add or change a chart series
+     * add or change a chart series, or remove the whole component if only ref is given
      *
      * @param params the parameters: ref, id, sum, format
-     * @return null
+     * @return a short text for the model: the series was set, the component was removed, or nothing
+     *         was changed because the id is missing while other values are given
      * @throws AIToolException if anything fails
      */
-    @Nullable
+    @Nonnull
     public String setChartSeries( @Nonnull Map<String, Object> params ) throws AIToolException
     {
         context.onToolCall( this, params );
@@ -75,19 +78,43 @@
         String ref = (String)params.get( "ref" );
 
         String id = (String)params.get( "id" );
-        // A null id removes the whole component named by ref through the session, rather than
-        // removing a property key.
         if( id == null ) {
-            // remove the series
+            // Other values without an id point to a forgotten id, so the component is kept.
+            List<String> leftovers = getNamesBesidesRef( params );
+            if( !leftovers.isEmpty() ) {
+                return "Nothing was changed: the id of the series is missing, but values were given for "
+                                + String.join( ", ", leftovers )
+                                + ". Give the id to add or change a series, or only the ref to remove the component.";
+            }
+            // Removes the whole component named by ref through the session, rather than removing a
+            // property key.
             context.removeComponent( ref );
-            return null;
+            return "The component '" + ref + "' was removed.";
         }
 
         DataField dataField = BaseAITool.parseDataField( params );
         // The session receives ref, CHART_DATA_FIELDS and the parsed field, and decides whether to
         // add a new series or change an existing one.
         context.setDataField( ref, ChartProperties.CHART_DATA_FIELDS, dataField );
-        return null;
+        return "The series '" + id + "' of the component '" + ref + "' was set.";
+    }
+
+    /**
+     * Collect the names of all parameters besides ref that carry a value.
+     *
+     * @param params the parameters of the call
+     * @return the sorted names, empty if at most ref is given
+     */
+    @Nonnull
+    private static List<String> getNamesBesidesRef( @Nonnull Map<String, Object> params ) {
+        List<String> names = new ArrayList<>();
+        for( Map.Entry<String, Object> entry : params.entrySet() ) {
+            if( entry.getValue() != null && !"ref".equals( entry.getKey() ) ) {
+                names.add( entry.getKey() );
+            }
+        }
+        names.sort( null );
+        return names;
     }
 
     /**
